Several fields of a child medical history entry hold values that are meant to be numbers or dates: birth height, weight and head circumference, the lat/lng coordinates, and the mob_created/mob_updated timestamps. All of them are kept and returned as raw text. Every caller that needs a real value has to parse it, and a bad value then fails with a bare parsing error that does not say which field was wrong. We want a reliable way to read these values, and an error that names the field and the offending text when the value is missing, malformed or impossible.

Today the class is a plain holder. The birth measurements, the coordinates and the two mob timestamps are String fields whose getters return exactly what was set. The field comments even admit the gap. They say callers must parse the birth measurements before any arithmetic, that nothing parses mob_created and mob_updated as dates, and that lat and lng get no numeric conversion or range check. The setters accept anything, so a record can carry "abc" as a birth weight, "131" as a latitude or "2016-13-03 06:16:50" as a creation time, and nothing reports it.

The cost of this falls on whoever reads the value. I know the program displays birth_weight directly in a list and copies lat, lng, the timestamps, birth_height and birth_head_cir into a JSON object as strings. Any screen or report that wants a real number or date probably calls Double.parseDouble or a date format itself. When that fails, the message is something like NumberFormatException: For input string: "abc". It gives no hint whether the culprit was birth_height, birth_weight or lat, and nothing about the record. A latitude of 131 or a negative weight parses without complaint and produces nonsense further on.

One tempting fix is to validate inside the setters and throw there. I reject that. The setters are how entries get filled from server responses and from the local database. If they start throwing, records that load today would stop loading, and the JSON round trip would break for any entry that already holds odd text. Every existing caller would also need a try/catch. The raw strings also need to stay exactly as they are, because they go back to the server unchanged. So the getters and setters stay untouched, and the String fields keep their present meaning.

Instead I add reading accessors next to each group: getBirth_heightValue, getBirth_weightValue, getBirth_head_cirValue, getLatValue, getLngValue, getMob_createdDate and getMob_updatedDate. Each one parses the stored text on demand. When the text cannot give a sensible value, it throws an IllegalStateException whose message starts with the field name and quotes the text. IllegalStateException fits because the problem lies in the object's stored state, not in an argument passed to the accessor. Keeping it unchecked means callers that are sure of their data pay nothing, and callers that are not can catch one type.

The numeric path goes through one private helper, parseNumber. A null value means the field was never set, which the class comment says is normal for entries of the other shape. That gets its own message, "birth_height is not set", so it is not confused with bad text. Double.parseDouble does the conversion. Its NumberFormatException is wrapped and kept as the cause, so the original detail is not lost. Double.parseDouble also accepts "NaN" and "Infinity", which no measurement or coordinate should ever be, so I reject non-finite results with a separate "is not a finite number" message. Surrounding whitespace is already tolerated by Double.parseDouble, and I leave that leniency alone.

On top of that, the birth measurements pass through parseMeasurement, which rejects negative values. Zero stays allowed, since some records may use 0 for an unknown measurement, and rejecting it could turn existing data into errors. A height or weight below zero can only be a data error, so naming it is useful.

The coordinates pass through parseCoordinate, which applies the limit for each axis: 90 degrees for lat and 180 for lng, inclusive at both ends. I pass the limit as an int so the message reads "[-90, 90]" and not "[-90.0, 90.0]". The comparison itself is on the parsed double, so 90.0 passes and 90.0001 fails.

For the timestamps, the sample shows the layout "2016-07-03 06:16:50", which is yyyy-MM-dd HH:mm:ss. parseMobTimestamp builds a new SimpleDateFormat on every call, because that class is not thread-safe and a shared static instance would be a trap on Android. It uses Locale.US so device locale settings cannot change the digits, and it turns leniency off so month 13 or hour 25 is rejected instead of rolled forward. SimpleDateFormat.parse(String) quietly ignores trailing text, so I use the ParsePosition overload and also require the whole string to be consumed. The message reports the error index when the parser set one, and otherwise the index where parsing stopped. The text carries no zone, so the Date is built in the device's default time zone; I say that in the accessor's comment rather than invent a zone the data never states.

Some examples. With birth_height set to "23.56", getBirth_heightValue returns 23.56. With birth_weight set to "abc", a caller today would get NumberFormatException: For input string: "abc". Now getBirth_weightValue throws IllegalStateException with the message birth_weight is not a number: "abc", with the NumberFormatException as its cause. With lat set to "31", getLatValue returns 31.0. With lat set to "131", it throws lat is out of range [-90, 90]: "131".

For mob_created set to "2016-07-03 06:16:50", getMob_createdDate returns that moment in local time. For "2016-07-03 06:16:50xyz", the parser stops at index 19 with no error index, so the accessor throws mob_created is not a yyyy-MM-dd HH:mm:ss timestamp: "2016-07-03 06:16:50xyz" (problem at character 19). The plain parse call would have accepted that string silently. An unset mob_updated gives mob_updated is not set.

The new code needs four imports: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Several comments become false and have to be mended. The class header says the class has getters and setters and no other logic. The mob_created comment says nothing parses the timestamps. The lat/lng comment says there is no numeric conversion or range check. The birth measurement comment says callers must parse the values themselves. I reword each one to state that the raw getters are unchanged and to point at the parsing accessors. The header keeps its remark about Java defaults, which still holds for the fields.

Nothing a current caller does changes. Every existing getter and setter keeps its signature and return value. The JSON building in the data source layer still receives the same strings, booleans and ints. The adapter still shows the raw time stamp and birth weight text. No stored format or server field is touched, and the new methods are additive.

Tests should pin down several cases. A valid decimal parses to its exact double. Null, empty, "abc", "NaN" and "Infinity" each throw IllegalStateException with the field name first in the message, and the non-number case keeps a NumberFormatException as its cause. A negative birth weight is rejected while "0" is accepted. The boundary coordinates 90, -90, 180 and -180 pass, and 90.5 and -180.5 fail. A valid timestamp round-trips through the same pattern. Month 13, trailing characters and a date-only string like "2016-07-03" each throw with the mob field named.

@@ -1,11 +1,17 @@
 /*
- * Holds one child medical history entry as plain fields with getters and setters and no other
- * logic. A single class covers both entry shapes in the parent's sample: birth data such as
- * child_name, birth_height and image paths, or later notes such as illness_history and
- * other_complication. Fields that an entry never sets keep their Java defaults: null for strings,
- * 0 for ints and false for booleans.
+ * Holds one child medical history entry as plain fields with getters and setters, plus parsing
+ * accessors for the timestamp, coordinate and birth measurement text whose exception messages
+ * name the field and the text that could not be read. A single class covers both entry shapes in
+ * the parent's sample: birth data such as child_name, birth_height and image paths, or later
+ * notes such as illness_history and other_complication. Fields that an entry never sets keep
+ * their Java defaults: null for strings, 0 for ints and false for booleans.
  */
 package com.valletia.hncct_mobile.model_entities;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChildMedicalHistorySubObject {
 
@@ -32,13 +38,15 @@
     private int facility_id;
     /**
      * mob_created and mob_updated are kept as text, for example "2016-07-03 06:16:50" in the
-     * sample, and nothing here parses them as dates.
+     * sample. Their getters return that text unchanged; getMob_createdDate and getMob_updatedDate
+     * parse it and fail with a message naming the field and the text.
      */
     private String mob_created;
     private String mob_updated;
     /**
-     * lat and lng are strings, so values such as "31" and "72" are kept as sent, with no numeric
-     * conversion or range check.
+     * lat and lng are strings, so values such as "31" and "72" are kept as sent by the getters and
+     * setters. getLatValue and getLngValue convert them and reject text that is not a finite
+     * number or lies outside -90..90 for lat and -180..180 for lng.
      */
     private String lat;
     private String lng;
@@ -51,8 +59,9 @@
     private String cnic;
     private String regNo;
     /**
-     * Birth measurements are stored as strings even though the sample sends numbers such as 23.56,
-     * so callers must parse them before any arithmetic.
+     * Birth measurements are stored as strings even though the sample sends numbers such as 23.56.
+     * The getters return the text unchanged; the matching ...Value accessors parse it and reject
+     * text that is missing, not a finite number, or negative.
      */
     private String birth_height;
     private String birth_weight;
@@ -159,6 +168,40 @@
         this.mob_updated = mob_updated;
     }
 
+    /**
+     * Parses mob_created with the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone.
+     *
+     * @throws IllegalStateException if mob_created is not set or does not match the pattern
+     */
+    public Date getMob_createdDate() {
+        return parseMobTimestamp("mob_created", mob_created);
+    }
+
+    /**
+     * Parses mob_updated with the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone.
+     *
+     * @throws IllegalStateException if mob_updated is not set or does not match the pattern
+     */
+    public Date getMob_updatedDate() {
+        return parseMobTimestamp("mob_updated", mob_updated);
+    }
+
+    private static Date parseMobTimestamp(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorAt = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalStateException(field + " is not a yyyy-MM-dd HH:mm:ss timestamp: \""
+                    + value + "\" (problem at character " + errorAt + ")");
+        }
+        return date;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -175,6 +218,29 @@
         this.lng = lng;
     }
 
+    /**
+     * @throws IllegalStateException if lat is not set, not a finite number or outside -90..90
+     */
+    public double getLatValue() {
+        return parseCoordinate("lat", lat, 90);
+    }
+
+    /**
+     * @throws IllegalStateException if lng is not set, not a finite number or outside -180..180
+     */
+    public double getLngValue() {
+        return parseCoordinate("lng", lng, 180);
+    }
+
+    private static double parseCoordinate(String field, String value, int limit) {
+        double degrees = parseNumber(field, value);
+        if (degrees < -limit || degrees > limit) {
+            throw new IllegalStateException(field + " is out of range [-" + limit + ", " + limit
+                    + "]: \"" + value + "\"");
+        }
+        return degrees;
+    }
+
     public String getMother_image() {
         return mother_image;
     }
@@ -239,6 +305,51 @@
         this.birth_head_cir = birth_head_cir;
     }
 
+    /**
+     * @throws IllegalStateException if birth_height is not set, not a finite number or negative
+     */
+    public double getBirth_heightValue() {
+        return parseMeasurement("birth_height", birth_height);
+    }
+
+    /**
+     * @throws IllegalStateException if birth_weight is not set, not a finite number or negative
+     */
+    public double getBirth_weightValue() {
+        return parseMeasurement("birth_weight", birth_weight);
+    }
+
+    /**
+     * @throws IllegalStateException if birth_head_cir is not set, not a finite number or negative
+     */
+    public double getBirth_head_cirValue() {
+        return parseMeasurement("birth_head_cir", birth_head_cir);
+    }
+
+    private static double parseMeasurement(String field, String value) {
+        double measurement = parseNumber(field, value);
+        if (measurement < 0) {
+            throw new IllegalStateException(field + " must not be negative: \"" + value + "\"");
+        }
+        return measurement;
+    }
+
+    private static double parseNumber(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalStateException(field + " is not a finite number: \"" + value + "\"");
+        }
+        return number;
+    }
+
     public String getChild_mrn() {
         return child_mrn;
     }
